Views that use the window-insets behaviour lose the margin set in their layout, because the bar height replaces it. Their children get no insets at all, so nothing inside a view that only dealt with the status bar can react to the navigation bar or the keyboard.

Please make the bar height add to the view's own top or bottom margin, and keep that correct however often insets arrive or the listener is replaced. Children should receive whatever the view has not already made room for. Which kind handles which bar must stay the same.

Today onApplyWindowInsets does two blunt things. For kind 0 it assigns statusBars.top straight to params.topMargin, and for every other kind it assigns navigationBars.bottom straight to params.bottomMargin. Whatever margin the view had on that edge is gone after the first dispatch. Both branches then return WindowInsetsCompat.CONSUMED, which tells the dispatch that nothing is left, although each branch has used one edge of one bar.

Take a kind 0 view with a top margin of 16 pixels, in a window with a status bar top of 84 and a navigation bar bottom of 126. At present the top margin becomes 84, so the 16 from the layout disappears, and the children receive consumed insets, so a list inside cannot pad itself by 126. With the new code the top margin becomes 100, and the children see a status bar top of 0 and a navigation bar bottom still at 126.

Adding the bar height to the current margin is the obvious step, and it is wrong by itself. Insets arrive many times: on rotation, when bars hide, when the keyboard opens. In the example, a second dispatch with the same values would read 100 as the starting point and write 184. I therefore need the margin as it was before any of this ran, and each dispatch has to compute from that. If the status bar then hides and reports 0, the margin goes back to 16 instead of staying where it was.

The question is where to keep that value. A field on the dispatcher fails if one instance serves several views. A map per dispatcher fails more quietly: if a screen installs a fresh listener on a view that has already been adjusted, the new instance would take the adjusted margin as the original and the height would pile up. So I keep one map for all instances, keyed by view. A view tag would also survive the swap, but a keyed tag needs a resource id, which means touching more than this class for no gain.

The map is a WeakHashMap, so remembering a view does not keep it alive. The stored value is an Insets holding only four integers, with no reference back to the view, so the weak key really can be released. I record top and bottom together on first sight, because a view may be handed from a kind 0 listener to another kind later, and both edges should then come from the untouched layout. Insets dispatch and layout happen on the main thread, so I see no need for locking.

For the return value I considered rebuilding the insets with only the handled bar set to zero. That falls short for the keyboard, whose inset is measured from the bottom of the window and so overlaps the navigation bar. With a navigation bar of 126 and a keyboard of 800, a view already raised by 126 would still pass 800 to its children, and they would move 126 too far. The inset method on WindowInsetsCompat describes what actually happened: the area became smaller at one edge. Every type shrinks by that amount, so the keyboard reaches the children as 674. Side insets, such as a navigation bar on the left in landscape, pass through untouched because I give zero for the other edges.

I also replace the bare 1 and 2 with WindowInsetsCompat.Type.statusBars() and navigationBars(). They are the same masks, so each kind reads the same bar as before, and the code now says which one. The cast to MarginLayoutParams moves ahead of the branch since both need it; a view without such params still throws the same cast failure. The comments about copying the insets and about CONSUMED stop being true, so they change too, and the file header should mention the remembered margins.

Two consequences deserve care. Children that were shielded from insets will now receive them, so a child that fits system windows may gain padding it did not have; screens using this listener probably need a look for that. Also, a margin that code changes after the first dispatch is overwritten by the remembered one at the next dispatch. On the handled edge the present code overwrites it as well, so this is no new loss, but the comment should say so. The messaging coordinator constructs kind 0 and passes it as a success listener for an id fetch, so it should have no stake in margins, and construction does not change.

Tests should pin the 16 plus 84 case and repeat the same dispatch to show that it stays at 100. They should then send a zero status bar and expect 16, and swap in a second kind 0 instance and expect 100 again. For another kind, a bottom margin of 24 with a navigation bar of 126 should give 150, with the returned keyboard inset reduced from 800 to 674. One shared instance on two views with different margins should keep them apart.

@@ -1,7 +1,8 @@
 /*
  * A single object serves as a window-insets listener, an Epoxy span-size callback and an activity
  * or fragment result callback. The constructor's kind alone picks the behaviour of each method,
- * and it never changes.
+ * and it never changes. The insets listener also remembers the margins that each view had before its
+ * first dispatch. All instances share that memory, so one listener can safely replace another.
  */
 package app.dispatch
 
@@ -14,9 +15,12 @@
 
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback
 
+import java.util.WeakHashMap
+
 import androidx.activity.result.ActivityResultCallback
 
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 
@@ -55,29 +59,47 @@
     }
 
     /**
-     * Kind 0 copies the top of the type-1 insets into the top margin. Every other kind copies the
-     * bottom of the type-2 insets into the bottom margin. The view must have MarginLayoutParams,
-     * or the cast throws. Returning CONSUMED stops the insets from reaching child views.
+     * Kind 0 adds the height of the status bar to the view's own top margin. Every other kind adds
+     * the height of the navigation bar to the view's own bottom margin. The view must have
+     * MarginLayoutParams, or the cast throws.
+     *
+     * The returned insets are reduced by the space the margin now takes up, so child views still
+     * receive the other edges and the rest of larger insets such as the keyboard.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val impl = insets
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val ownMargins = ownMarginsOf(view, params)
         return when (kind) {
             0 -> {
-                val statusBars = impl.getInsets(1)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = statusBars.top
+                val statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                params.topMargin = ownMargins.top + statusBars.top
                 view.layoutParams = params
-                WindowInsetsCompat.CONSUMED
+                insets.inset(0, statusBars.top, 0, 0)
             }
 
             else -> {
-                val navigationBars = impl.getInsets(2)
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = navigationBars.bottom
+                val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                params.bottomMargin = ownMargins.bottom + navigationBars.bottom
                 view.layoutParams = params
-                WindowInsetsCompat.CONSUMED
+                insets.inset(0, 0, 0, navigationBars.bottom)
             }
         }
     }
 
+    /**
+     * Returns the top and bottom margins the view had before its first dispatch. Insets arrive many
+     * times, so adding to the current margin would make it grow. A margin that other code sets
+     * after the first dispatch is not picked up here.
+     */
+    private fun ownMarginsOf(view: View, params: ViewGroup.MarginLayoutParams): Insets {
+        return ownMargins.getOrPut(view) {
+            Insets.of(0, params.topMargin, 0, params.bottomMargin)
+        }
+    }
+
+    private companion object {
+        // Weak keys, so remembering a view does not keep it alive. Main thread only.
+        val ownMargins = WeakHashMap<View, Insets>()
+    }
+
 }
